The thumbnail grid reads each picture while it is binding the cell, on the UI thread, and for file-backed items that means decoding the image again on every bind. Scrolling and every redraw therefore wait for image decoding. Binding a cell should return without waiting for its picture, which may appear a moment later. A recycled cell must never show another item's picture, and a redraw of an unchanged item should not make it blink. A picture that cannot be read when its turn comes should leave its cell empty and be logged, not crash the app.

The cost sits in one line of getView: viewHolder.ivIcon.setImageBitmap(item.getThumbnail()). The argument is evaluated before the bitmap is set, so the UI thread stays inside getThumbnail for as long as it takes. The comment above it says that this happens on every bind and that a file-backed item is decoded each time. The ViewHolder saves view lookups, but the expensive part is repeated in full.

Binds are frequent. Each cell that scrolls into sight is one, and each notifyDataSetChanged makes the grid bind its visible cells again. If a decode took 30 ms and twelve cells were visible, one redraw would hold the UI thread for about 360 ms. Those figures are only an illustration, but the cost is plainly the sum of all the decodes.

So getView should only record what the cell is to show and hand the reading to another thread. The result has to come back to the UI thread, because an ImageView may only be touched there. I use an executor for the reading and a Handler on the main looper for the way back. Both are plain platform tools and need nothing from the callers.

The obvious alternative is to remember decoded bitmaps in the adapter. That helps the second bind but not the first, so a fast scroll through new items would stall just as it does today. It also needs a memory limit and a rule for when a picture is out of date. Moving the work off the UI thread addresses the stall itself, and every bind still asks the item for its thumbnail, so a changed file is picked up as it is now.

The hard part of loading late is recycling. Say a cell is bound to item A at position 0, then scrolled away and reused for item M at position 12 while A is still being read. Under the present line this cannot go wrong, since M's bitmap is set before getView returns. With naive late loading, A's bitmap could land in the cell that now stands for M.

I guard against that with a request object per bind, stored in the holder. A request is current only while holder.request is that same object. In the example, binding M puts a new request in the holder, so when A's bitmap reaches the UI thread its check fails and nothing is set. M's request passes the check and shows M. Since binding and the final check both run on the UI thread, no bind can slip in between that check and setImageBitmap.

The same check runs before the reading starts. During a fling many cells are bound and rebound before the loader gets to them, and those old requests return at once without calling getThumbnail. The field is written on the UI thread and read on the loader thread, so it has to be volatile. A slightly late view of it would cost one wasted decode at worst, because the check on the UI thread is the one that decides what appears.

I compare requests and not items or positions. A position changes meaning when something before it is removed. An item could be bound twice to the same cell in quick succession, and then both requests would look valid and both would decode. With a fresh object per bind only the last one counts.

What the cell shows in the meantime matters too. If it last belonged to another item, its old picture is wrong and is cleared immediately, so M's cell is empty for a moment and never shows A. If it is bound again to the very same item, the picture already there is still the right one, and clearing it would make the grid blink on every redraw. In that case it stays until the fresh bitmap replaces it. After a removal the later items move up into cells that probably showed their neighbours, so those cells do go blank briefly; I accept that over showing a wrong picture.

I use a single loader thread, shared by all adapters, and not a pool. I have not confirmed that getThumbnail tolerates several calls at once, and one thread means this code never makes two background reads overlap. It also keeps only one decode in progress at a time, which is kinder to memory. Making it static avoids leaving a thread behind for each adapter, which has no closing call where it could be stopped. The thread is a daemon with slightly lowered priority, so it yields to the UI. What remains to be checked is that getThumbnail does not itself depend on running on the UI thread.

Reading later opens one new gap. CreateImageActivity_DPHE removes items by position and also empties the adapter from the last index down, and it may well delete image files around the same time. A request already waiting could then reach a file that is gone. Today a RuntimeException from getThumbnail goes straight up through getView; on the loader thread it would also bring the app down, now for an item the user has already removed. So I catch it there, log the path with Util.getTag(), and treat the result as null. An item that is still in the list but unreadable therefore gives an empty cell as well, which is a deliberate difference from today. Errors such as running out of memory are not caught.

A null bitmap returned without an exception ends as it does now: setImageBitmap receives null and the cell is empty. The request class is static and holds only the holder and the item. It does keep the cell's view, and through it the screen, reachable until the request has run, but stale requests finish almost at once and a current one lasts for a single read. If the screen closes first, setting a bitmap on a detached view is harmless.

One thing to look at by hand is the cell layout. If ivIcon takes its height from the bitmap, cells are small until the picture arrives and then grow, whereas today the size is known when getView returns. A fixed size for the image view would avoid that, and I expect a thumbnail grid to have one, but I have not confirmed it. The activity that creates the adapter passes only itself and goes on adding, removing and counting items, so nothing has to change on its side.

A test should hold back an item's getThumbnail and show that getView returns while it is blocked. It should then bind the same cell to a second item, release the first, and check that only the second bitmap ever appears. Further cases should rebind one item and see its picture stay in place, bind a different item and see the cell emptied at once, and let getThumbnail throw and find the cell empty with the loader still serving the next request. Such tests have to let the main looper run before they look at the image view.

@@ -3,11 +3,15 @@
  * mutator calls notifyDataSetChanged so the grid redraws. replaceItem removes by index; if the
  * index is out of range, it instead removes the first item with the same path. It then inserts at
  * the index, or appends if the index is still out of range. getView reuses recycled cells through
- * a ViewHolder kept in the view's tag.
+ * a ViewHolder kept in the view's tag. Thumbnails are read on a loader thread and set on the UI
+ * thread once they are ready, unless the cell has been bound again by then.
  */
 package com.tms.android.imaging;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ThumbnailGridViewAdapter extends BaseAdapter {
+    // Thumbnails are read one at a time on this thread, which all adapters share. It is a daemon
+    // so that it never keeps the process alive.
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "thumbnail-loader");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    });
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private List<ThumbnailViewItem> mItems;
     private Context mContext;
 
@@ -110,9 +130,57 @@
 
     private static class ViewHolder {
         ImageView ivIcon;
+        // The request of the latest bind of this cell. It is written on the UI thread and read on
+        // the loader thread too, hence volatile.
+        volatile ThumbnailRequest request;
 
         public ViewHolder(View view) {
             ivIcon = view.findViewById(R.id.ivIcon);
+        }
+    }
+
+    /**
+     * Reads the thumbnail of one item on the loader thread and shows it in the cell, unless the
+     * cell has been bound again in the meantime.
+     */
+    private static class ThumbnailRequest implements Runnable {
+        private final ViewHolder holder;
+        private final ThumbnailViewItem item;
+
+        ThumbnailRequest(ViewHolder holder, ThumbnailViewItem item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        private boolean isCurrent() {
+            return holder.request == this;
+        }
+
+        @Override
+        public void run() {
+            // A cell that was reused before its turn came costs no decoding.
+            if (!isCurrent()) {
+                return;
+            }
+            final Bitmap thumbnail = loadThumbnail();
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        holder.ivIcon.setImageBitmap(thumbnail);
+                    }
+                }
+            });
+        }
+
+        private Bitmap loadThumbnail() {
+            try {
+                return item.getThumbnail();
+            } catch (RuntimeException e) {
+                // The image may have gone away while the request was waiting; the cell stays empty.
+                Log.e(Util.getTag(), "getView: Could not load thumbnail for [" + item.getPath() + "]", e);
+                return null;
+            }
         }
     }
 
@@ -130,9 +198,17 @@
         }
 
         ThumbnailViewItem item = mItems.get(position);
-        // getThumbnail runs on every bind, on the UI thread; for file-backed items this decodes
-        // the image each time.
-        viewHolder.ivIcon.setImageBitmap(item.getThumbnail());
+        // A cell that last showed another item is emptied at once. A cell bound again to the same
+        // item keeps its picture until the fresh one is ready, so a redraw does not blink.
+        ThumbnailRequest previous = viewHolder.request;
+        if (previous == null || previous.item != item) {
+            viewHolder.ivIcon.setImageDrawable(null);
+        }
+        // getThumbnail is still asked for on every bind, but on the loader thread; for file-backed
+        // items this decodes the image each time.
+        ThumbnailRequest request = new ThumbnailRequest(viewHolder, item);
+        viewHolder.request = request;
+        THUMBNAIL_EXECUTOR.execute(request);
         return convertView;
     }
 }
